A payment row can carry several instalment options, but it has no way to record which of them the user picked. Screens fall back to the first entry, and a choice made in memory is lost whenever the row is written to a Parcel and read back, for example when the screen is recreated. The row should remember the chosen option and keep it through a Parcel round trip. It should also offer a safe way to set, clear and read that choice. Asking for a position outside the list must give no option instead of crashing.

Today the class holds the instalment data as two loose fields: huabeiInfos, the list of offered options, and huabeiTint, the hint text. There is nothing that says which option is currently chosen. The row view takes huabeiInfos.get(0) as the checked option, so the first entry is the only one that can ever be shown as selected. Any state a screen keeps about a different choice lives outside this object. That means it is not written by writeToParcel and does not come back through the protected Parcel constructor.

That is the gap. The class already carries every other piece of per-row UI state, such as selected and noLine, and parcels it. The chosen instalment option is the same kind of state and belongs here. Without it, a user who picks the second instalment plan and then rotates the device, or whose activity is rebuilt from a saved Parcel, is silently returned to the first plan.

I want to store the choice as a position into huabeiInfos, in a new public int field that defaults to -1, meaning nothing is chosen. A position fits the existing style of public fields, and it parcels trivially as one int. A second HuabeiInfo reference would duplicate an object that is already in the list. After unparcelling it would also become a separate copy from the rebuilt list entries, so comparing it against the list would stop working. The ordinal trick used for payPlatform shows the file is already comfortable storing indexes, and here the index points into a list parcelled alongside it, so the two stay consistent.

A bare public int is easy to misuse, so I also add small accessors. One reports whether the row offers any instalment option, meaning the list is non-null and non-empty. One returns the chosen HuabeiInfo or null. One selects by position and returns false, leaving the current choice alone, when the position is out of range. One selects by HuabeiInfo by looking it up with indexOf in the list. One clears the choice back to -1. The lookup by object covers the row view, which probably holds HuabeiInfo instances rather than positions. Because indexOf returns -1 for an unknown object, that overload falls through to the range check and returns false without extra code. Passing null is ambiguous only in theory: an int parameter cannot take null, so a null literal resolves to the HuabeiInfo overload, which rejects it explicitly.

The main edge case is that huabeiInfos is a public field that callers assign directly, as the reformer does. The list can therefore be replaced after a choice was made, leaving a stale position. I do not try to track assignments. Instead, the getter checks the stored position against the current list size on every call and returns null when it falls outside. For example, with a three-entry list and position 1, the getter returns the second entry. If the list is then swapped for a one-entry list, the same position 1 is now out of range and the getter returns null. It does not throw IndexOutOfBoundsException. A negative position, including the default -1, also yields null, as does a null or empty list.

For the Parcel, the header comment already warns that writing and reading walk the fields in the same order. I write the new int right after writeTypedList for huabeiInfos and read it right after createTypedArrayList, so the two sides stay mirrored and the choice sits next to the list it indexes. Parcel data here is in-process UI state rebuilt by the same build of the app, so extending the layout on both sides together does not touch anything a server or long-lived store depends on. The fields written before it keep their order and encoding.

Consider a row with three options where the user selects position 2. Under the present code, writing and reading the row gives back the same three options, nothing records the choice, and the view shows entry 0. Under the new code, selectHuabeiInfo(2) returns true and sets the field to 2. After the round trip the field reads back as 2 and the getter returns the third rebuilt entry. Calling selectHuabeiInfo(3) on the same row returns false and the field stays at 2.

Nothing existing changes behaviour. The row view's use of get(0), the activity's writes to selected and noLine, and the reformer's direct assignment of huabeiInfos and huabeiTint all still compile and act as before. A freshly built row reports no choice. Switching the view to show the stored choice instead of entry 0 is a natural follow-up in the view holder, but it is not part of this class. I also extend toString with the new field so logged rows show the choice, and I adjust the header comment so it mentions that the chosen option is part of the row.

A test should pin down a few things. A new row has position -1 and returns null from the getter. Selecting a valid position and parcelling round-trips that position. Out-of-range and negative positions are rejected without changing the current choice. Selecting by an object not in the list returns false. Replacing the list with a shorter one makes the getter return null rather than throw. A row whose huabeiInfos is null should also round-trip, with the list coming back null and the position intact.

I considered resetting the position inside the Parcel constructor when the restored list is null or too short. I chose not to, because the getter already guards every read. Keeping the raw value also means the stored state is exactly what was written, which keeps the read side a plain mirror of the write side as the header comment asks.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable payment method row: icon, name, remark, selected state, the platform it
- * stands for, optional instalment options with their hint text, and a flag to hide the divider.
+ * stands for, optional instalment options with their hint text and the position of the chosen
+ * option, and a flag to hide the divider.
  * PaymentWrapper exposes it through the nested getter interface. Parcel writing and reading walk
  * the fields in the same order, so a field inserted on one side must be inserted at the same spot
  * on the other.
@@ -31,6 +32,12 @@
 	public List<HuabeiInfo> huabeiInfos;
 	public String huabeiTint;
 	public boolean noLine;
+	/**
+	 * Position in huabeiInfos of the instalment option the user has chosen, or -1 while none is
+	 * chosen. Read it through getSelectedHuabeiInfo(), which also guards against a list that was
+	 * replaced after the choice was made.
+	 */
+	public int huabeiSelectedIndex = -1;
 
 	@Override
 	public int describeContents() {
@@ -47,6 +54,8 @@
 		// declaration order of PayPlatform.
 		dest.writeInt(this.payPlatform == null ? -1 : this.payPlatform.ordinal());
 		dest.writeTypedList(this.huabeiInfos);
+		// The chosen option is kept right after the list it points into.
+		dest.writeInt(this.huabeiSelectedIndex);
 		dest.writeString(this.huabeiTint);
 		dest.writeByte(this.noLine ? (byte) 1 : (byte) 0);
 	}
@@ -65,6 +74,7 @@
 		// Matches writeTypedList above; a null list comes back as null, and otherwise each item is
 		// rebuilt through HuabeiInfo.CREATOR.
 		this.huabeiInfos = in.createTypedArrayList(HuabeiInfo.CREATOR);
+		this.huabeiSelectedIndex = in.readInt();
 		this.huabeiTint = in.readString();
 		this.noLine = in.readByte() != 0;
 	}
@@ -92,6 +102,57 @@
 				", huabeiInfos=" + huabeiInfos +
 				", huabeiTint='" + huabeiTint + '\'' +
 				", noLine=" + noLine +
+				", huabeiSelectedIndex=" + huabeiSelectedIndex +
 				'}';
 	}
+
+	/**
+	 * @return true when this row offers at least one instalment option.
+	 */
+	public boolean hasHuabeiInfos() {
+		return huabeiInfos != null && !huabeiInfos.isEmpty();
+	}
+
+	/**
+	 * @return the chosen instalment option, or null when none is chosen or the stored position no
+	 * longer lies inside huabeiInfos.
+	 */
+	public HuabeiInfo getSelectedHuabeiInfo() {
+		if (!hasHuabeiInfos() || huabeiSelectedIndex < 0 || huabeiSelectedIndex >= huabeiInfos.size()) {
+			return null;
+		}
+		return huabeiInfos.get(huabeiSelectedIndex);
+	}
+
+	/**
+	 * Marks the option at the given position as chosen.
+	 *
+	 * @return false, leaving the current choice untouched, when the position lies outside huabeiInfos.
+	 */
+	public boolean selectHuabeiInfo(int index) {
+		if (!hasHuabeiInfos() || index < 0 || index >= huabeiInfos.size()) {
+			return false;
+		}
+		huabeiSelectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Marks the given option as chosen; it has to be one of the entries of huabeiInfos.
+	 *
+	 * @return false, leaving the current choice untouched, when the option is not in the list.
+	 */
+	public boolean selectHuabeiInfo(HuabeiInfo info) {
+		if (info == null || !hasHuabeiInfos()) {
+			return false;
+		}
+		return selectHuabeiInfo(huabeiInfos.indexOf(info));
+	}
+
+	/**
+	 * Forgets the chosen instalment option.
+	 */
+	public void clearHuabeiSelection() {
+		huabeiSelectedIndex = -1;
+	}
 }
